A stored install-guide history whose timestamp is unreadable (for example "1|abc" or "1|") behaves inconsistently. Sometimes it blocks the guide for good, and sometimes it leaves the history without a timestamp for ever. Such a history should count as unusable: the guide shows, and the next recording starts a clean history.

shouldShowInstallGuide only parses the count from the stored "count|timestamp" value. For the timestamp it calls isIntervalElapsed, which reads and splits the preference again. isIntervalElapsed returns true when Long.parseLong fails, so a broken timestamp is treated as "a day has passed". The final `!max && !intervalOk` then returns false. For "1|abc" the count parses to 1, intervalOk is true, and the guide is blocked. An unparseable count returns true, so the two halves of the history are handled in opposite ways.

recordShowHistory makes this permanent. It only parses the count and copies historyStrings[1] back unchanged, so "1|abc" becomes "2|abc". An empty timestamp goes through the same path: "1|" becomes "2|", then "3|", and so on. shouldShowInstallGuide sees an empty second half and shows the guide every time, and the value never gets a timestamp.

In shouldShowInstallGuide I parse the timestamp in the same try block as the count. A failure there then returns true, like any other unusable history, and I compute the interval from the parsed value. I am not changing isIntervalElapsed itself. It is public, and mapping a parse failure to "elapsed" is its documented contract, so another caller may rely on it. It also means shouldShowInstallGuide no longer reads the preference a second time, and the comment about that goes away. In recordShowHistory I parse the old timestamp with Long.parseLong before reusing it. If that throws, the existing catch leaves history null and the fresh "1|now" path takes over. I update the inline comment there to say so.

For valid histories nothing changes. "1|5000" still becomes "2|5000", and the count and interval rules are the same. For "1|abc", shouldShowInstallGuide returns true instead of false, and recording writes "1|now" instead of "2|abc". For "1|", the check still returns true, but recording writes "1|now" instead of "2|". Tests should cover both of these strings, a valid history inside and outside the day window, and the unchanged result of isIntervalElapsed for "1|abc".

@@ -108,16 +108,19 @@
         }
 
         int count;
+        long firstShowTime;
         try {
             count = Integer.parseInt(historyStrings[0]);
+            // An unreadable timestamp makes the history unusable, just like an unreadable count.
+            firstShowTime = Long.parseLong(historyStrings[1]);
         } catch (Exception e) {
             return true;
         }
 
         long now = System.currentTimeMillis();
-        // isIntervalElapsed reads and splits the preference again on its own rather than reusing
-        // historyStrings.
-        boolean intervalOk = isIntervalElapsed(context, now);
+        // Uses the timestamp parsed above instead of isIntervalElapsed, which treats a broken
+        // timestamp as an elapsed interval and would block the guide.
+        boolean intervalOk = (now - firstShowTime) > DateUtils.DAY_IN_MILLIS;
         // With count 1, 2 > 2 is false. With count 2, 3 > 2 is true, which blocks the guide.
         boolean max = (count + 1) > 2;
 
@@ -165,10 +168,11 @@
                 historyStrings = splitHistory(oldValue);
 
                 // If oldValue has no usable "|", historyStrings[0] is null and parseInt throws
-                // NumberFormatException. The catch leaves history null, which triggers the fresh
-                // "1|now" below.
+                // NumberFormatException. An empty or unreadable timestamp makes parseLong throw as
+                // well. The catch leaves history null, which triggers the fresh "1|now" below.
                 int count = Integer.parseInt(historyStrings[0]) + 1;
-                history = joinHistory(count, historyStrings[1]);
+                long firstShowTime = Long.parseLong(historyStrings[1]);
+                history = joinHistory(count, Long.toString(firstShowTime));
             } catch (Exception e) {
             }
         }
